When a course-list request fails, the page gets stuck. Pull-to-refresh, a "course" message and a reload all empty the list and start the spinner before requesting again. But a failure only reaches showError, which does nothing, so the spinner keeps turning and the user sees a blank page with no message. A null result leaves the same blank page.

After any finished request, successful or not, the spinner should stop. If the list is empty at that point, the no-data text should appear: the error message when there is one, otherwise the usual "no course" text. That way the user can see what happened and pull again.

Today onRefresh does three things: it calls setRefreshing(true), clears the adapter's list in place with notifyDataSetChanged, and then asks the presenter for data. The only callback that ever calls setRefreshing(false) is showData. The showError override has an empty body. So when the presenter reports a failure, nothing resets the spinner. The rows were already cleared, and mNoDataView keeps whatever visibility it had before, which after a successful load is GONE. The user ends up with an endless spinner over an empty, unexplained screen.

showData has a similar hole. Its comment says a null entity "leaves the current list and no-data view as they are". That would be harmless if refresh did not empty the list first. Now a null entity after a refresh leaves zero rows, no text, and the list still VISIBLE. The same applies to the very first request from initView, because the adapter starts empty.

The cause is the same in both paths. Clearing the rows before the answer arrives is only safe if every kind of answer redraws the page, and only the non-null success path does that.

One option the code suggests is to stop clearing in onRefresh, so old rows survive a failure. But the comment there says the clearing is deliberate, so old rows vanish while the new request runs, and a "course" message means the old rows are stale anyway. I keep that behaviour and make the failure and null paths finish the job instead.

showError will stop the spinner. If the adapter's data is then empty, it shows the no-data view with errMsg, or with R.string.warn_course_nodata when errMsg is null or empty. I use a plain null-or-isEmpty check so no new import is needed. showData gets an else branch for a null entity that shows the same no-data text when the adapter is empty. Showing the view means making mNoDataView VISIBLE, setting its text and hiding mRecyclerView. showData's empty-list branch already does exactly those three steps, so I move them into a small private helper and use it in all three places. The flag argument stays unused, since nothing in the class gives it a meaning.

Two examples. First, the list holds three courses, the user pulls, and the request fails with errMsg "timeout". Today the list drops to zero rows, the spinner never stops, and mNoDataView stays GONE. Afterwards the spinner stops, the list is hidden, and mNoDataView shows "timeout". Second, the first request from initView comes back as a null entity. Today the spinner is reset but the screen stays blank. Afterwards the adapter is still empty, so the warn_course_nodata text appears. If errMsg arrives as null, the same warn_course_nodata text is shown rather than an empty label.

Edge cases: if showError or a null showData arrives while the adapter still has rows, for example from a racing earlier request that already filled it, the rows stay and nothing else changes, as the old comment promised for null. A later successful showData with a non-empty list still sets mNoDataView GONE and the list VISIBLE, so an error message never lingers over fresh data. showError touches mSwipeRefreshLayout just as showData does, so the presenter probably already checks isActive before calling either. That should still be confirmed in the presenter, because isActive turns false once onDestroyView unbinds the views.

Some comments need mending. The header comment says the presenter answers through showData; it will mention showError for failures. The onRefresh comment should say that either callback ends the spinner. The showData comment about null entities is now false and needs rewording. Callers are unaffected: the activity and the pager adapter only construct and hold the fragment, and no public or contract signature changes.

A test should pin down four things. After onRefresh followed by showError(0, "timeout"), isRefreshing is false, the recycler is GONE and the no-data text reads "timeout". showError with a null message shows warn_course_nodata. showData(null) on an empty adapter shows the no-data view. A successful non-empty showData afterwards hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the pushed-course list for one class session. onCreateView binds views, builds a presenter
  * on itself, registers for EventBus and runs initView, which sets up the list and sends the first
- * request; the presenter answers through showData. Pull-to-refresh, a "course" event and
+ * request; the presenter answers through showData, or through showError when a request fails.
+ * Pull-to-refresh, a "course" event and
  * onReLoadData all go through onRefresh, which empties the list and requests again. Tapping a row
  * opens PushCourseActivity for that course, and onDestroyView undoes the registration and binding.
  */
@@ -110,7 +111,13 @@
 
     @Override
     public void showError(int flag, String errMsg) {
-
+        // A failed request must end the spinner as well; when onRefresh has already emptied the
+        // list, the message takes the place of the blank page so the user knows to pull again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (ArrayListUtils.isListEmpty(mAttendClassAdapter.getData())){
+            showNoDataView(errMsg == null || errMsg.isEmpty()
+                    ? getString(R.string.warn_course_nodata) : errMsg);
+        }
     }
 
     @Override
@@ -127,8 +134,8 @@
 
     @Override
     public void showData(CoursePushEntity baseEntity) {
-        // The spinner is stopped first so it ends on every delivered result; a null entity leaves
-        // the current list and no-data view as they are.
+        // The spinner is stopped first so it ends on every delivered result; a null entity keeps
+        // the current rows, but if onRefresh already emptied the list the no-data text is shown.
         mSwipeRefreshLayout.setRefreshing(false);
         if (baseEntity!=null){
             // A non-empty list replaces the adapter data and hides the no-data text; an empty one
@@ -138,18 +145,28 @@
                 mNoDataView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }else {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setText(getString(R.string.warn_course_nodata));
-                mRecyclerView.setVisibility(View.GONE);
+                showNoDataView(getString(R.string.warn_course_nodata));
             }
-        }
+        }else if (ArrayListUtils.isListEmpty(mAttendClassAdapter.getData())){
+            showNoDataView(getString(R.string.warn_course_nodata));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showNoDataView(String text) {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // The adapter's list is cleared in place and redrawn so old rows vanish while the new
-        // request runs; showData later swaps in the fresh list.
+        // request runs; showData later swaps in the fresh list, and showData or showError ends
+        // the spinner and shows the no-data text if the list is still empty.
         if (mAttendClassAdapter.getData()!=null){
             mAttendClassAdapter.getData().clear();
             mAttendClassAdapter.notifyDataSetChanged();
